The address list loses or misplaces the tick when it is rebuilt after a delete. The adapter only remembers the selection through rows it has already drawn, so a checked address that has not been scrolled into view is forgotten. A default address is also unticked whenever the deleted address was not the ticked one, even if the default itself held the tick. After a reload the selection should be exactly what it was, ticked in at most one entry. It should move to the default address only when the ticked address was the one deleted. The adapter should also be able to report the selected address from its data.

The adapter keeps the selection in a private field, checkedAddress, and only getView writes to it. Each time a row is bound with a checked model, that model becomes checkedAddress. When the server list comes back after a delete, parseAddresses compares each entry's ID against checkedAddress and ticks the match. So what survives a reload depends on which rows happened to be bound, and in what order, rather than on the data the adapter holds.

This gives two kinds of wrong result. If the checked entry sits far down a long list and its row has never been bound, checkedAddress is still null and the id match is skipped. The tick is then lost. If several entries are checked, the last one bound wins, and that depends on scrolling. Neither makes sense for a selection that is later handed back to the order screen.

There is a second fault in the default branch. After the id match, a default entry's checked flag is overwritten from the address passed in, which is the deleted address, since the delete response path passes the address it removed. If the deleted address was not ticked, the default is forced to unchecked, even when the id match has just ticked it. Take a list [D(default, checked), A, B] where the user deletes A. Today checkedAddress is D because its row was bound. D gets ticked by the id match and is then unticked because A was not checked. The reloaded list shows nothing selected.

The fix is to read the selection from the model. Before parsing, I look up the first checked entry in the list the adapter currently holds. That list is this.addresses, because the local result list shadows the field name and the caller assigns the result to adapter.addresses only after parseAddresses returns. I take that entry's id and tick the first parsed entry with the same ID. A boolean records whether a match was found, so a second entry with the same ID is never ticked as well. The result therefore holds at most one checked entry.

The default fallback then moves to after the loop and the catch block, and it runs only when no match was found. In that case the old selection is gone. If the deleted address is the one that was checked, the tick moves to the default entry at index 0. The insertion order of defaults is unchanged, so with several defaults the last one parsed is still first and still the one that gets the tick. Placing the fallback after the catch also means a response that fails to parse partway still gets the fallback applied to the entries parsed so far. Those partial entries are still what is returned.

I check addresses.get(0).isdefault() before calling address.isChecked(). That keeps the old behaviour of only looking at the passed address when a default entry exists. Callers that pass an address today see no new dereference when there is no default. I considered comparing checkedId against address.getId() instead of using isChecked(). But when the match fails, the checked entry is no longer in the response, and the only path that reaches here today is a delete. isChecked() says what the old code meant, so I keep it.

The lookup becomes a small static helper, findChecked, which walks a list and returns the first checked entry or null. It returns null for a null list, so the lookup on the current field cannot throw if the adapter was built without one. When several entries are checked, list order decides, not render order. That is deterministic, and a test can assert on it.

With the helper in place, getView no longer needs to touch the selection. The checkbox is still reset from address.isChecked() on every bind, because recycled rows carry their old state. The assignment to checkedAddress goes away, and the comment above it is reworded so it no longer mentions updating checkedAddress. The field goes away too. It is private, so no other class can depend on it. Its doc comment described the render-order behaviour that is being removed.

Because the selection now lives only in the list, the adapter can answer "which address is ticked" without relying on what has been drawn. I add a public getter next to getItem that returns findChecked(addresses). The activity that owns the adapter probably wants this when it confirms a choice or leaves the screen. Nothing existing calls it, so it changes no current behaviour.

A second example shows the off-screen case. Suppose a long list has entry C ticked at a position that has never been bound, and the user deletes unchecked B. Today checkedAddress is null, so no id match happens. The default is unticked because B was not checked, and the rebuilt list has no selection. With the model-based lookup, checkedId is C's id, C is ticked, the fallback is skipped, and the default stays unticked.

The common case must not regress. Take [D(default), A(checked), B] and delete A. Today, if A's row was bound, the id match finds nothing because A is gone. D is then ticked because A was checked, giving [D✓, B]. With the new lines, checkedId is A's id and there is no match. The fallback sees D at index 0, a default, and A checked, so it ticks D. The result is the same [D✓, B]. If nothing was ticked and an unchecked entry is deleted, both versions produce a list with no tick.

I am leaving several things as they are. The JSON field names and the body.list path stay the same, as does the request in deleteAddress. getItemId and the way the default is placed first are unchanged. The comment about order [A, B, D(default)] becoming [D, A, B] still holds, so I keep it and drop only the sentence about taking the checked state from the passed address. The taps that change the selection are handled in AddressSelectListener. It probably flips the model's checked flag and refreshes, which the new lookup reads directly, but that still has to be checked.

Tests should pin down the cases above. Deleting an unchecked entry keeps the tick on a checked default. A checked entry whose row was never bound keeps its tick across a reload. Deleting the checked entry moves the tick to the default at index 0. With no default, deleting the checked entry leaves nothing ticked. Another test should start with two checked entries and expect only the first one in list order to be ticked in the result. A response that breaks partway should still return the entries parsed so far with the fallback applied, and the getter should return the ticked entry or null.

@@ -36,11 +36,6 @@
     // the SlideView opened latly
     SlideView openedSlideView;
     /**
-     * Set by getView to the last row it rendered as checked. If several rows are checked, the one
-     * rendered last wins.
-     */
-    private AddressInfo checkedAddress;
-    /**
      * Built once with OrderConfirmActivity as its target. AddressSelectListener reuses it as the
      * result Intent, so extras put on it stay on it between selections.
      */
@@ -55,11 +50,17 @@
 
     /**
      * Rebuilds the list from a server response, with the default address placed first. If JSON
-     * parsing fails, the entries parsed so far are returned. The id match is skipped while getView
-     * has rendered no checked address.
+     * parsing fails, the entries parsed so far are returned. The tick is carried over by id from
+     * the entry that is checked in the current list, whether or not its row has been rendered.
+     * When that entry is gone and the passed address was checked, the tick moves to the default
+     * address. At most one entry of the result is checked.
      */
     protected ArrayList<AddressInfo> parseAddresses(String result, AddressInfo address) {
         ArrayList<AddressInfo> addresses = new ArrayList<>();
+        // Read from the list being replaced; the caller swaps in the result afterwards.
+        AddressInfo previous = findChecked(this.addresses);
+        String checkedId = previous != null ? previous.getId() : null;
+        boolean checkedFound = false;
         // The response is decrypted into a JSONObject before any field is read. The list is
         // expected at body.list.
         JSONObject root = JsonHelper.decryptData(result);
@@ -77,21 +78,16 @@
                 bean.setUsername(jsonAddress.getString("CONSIGNEE"));
                 bean.setAdressdetail(jsonAddress.getString("ADDRESS"));
 
-                // Marks the entry whose ID matches the address getView last rendered as checked,
-                // so a tick survives the reload.
-                if (checkedAddress != null && checkedAddress.getId().equals(jsonAddress.getString("ID"))) {
+                // Marks the entry whose ID matches the checked entry of the current list, so a
+                // tick survives the reload. Only the first match is ticked.
+                if (!checkedFound && checkedId != null && checkedId.equals(jsonAddress.getString("ID"))) {
                     bean.setChecked(true);
+                    checkedFound = true;
                 }
-                // A default entry takes its checked state from the passed address, even when the
-                // ID match above already ticked it. It is also inserted at index 0. For example,
-                // server order [A, B, D(default)] becomes [D, A, B]. With several defaults, the
-                // last one parsed ends up first.
+                // A default entry is inserted at index 0. For example, server order
+                // [A, B, D(default)] becomes [D, A, B]. With several defaults, the last one parsed
+                // ends up first.
                 if (bean.isdefault()) {
-                    if (address.isChecked()) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
                     addresses.add(0, bean);
                 }else {
                     addresses.add(bean);
@@ -100,7 +96,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // When no entry kept the tick and the passed address held it, the tick moves to the
+        // default address at index 0. A tick that survived on another entry stays where it is.
+        if (!checkedFound && !addresses.isEmpty() && addresses.get(0).isdefault()
+                && address.isChecked()) {
+            addresses.get(0).setChecked(true);
+        }
         return addresses;
+    }
+
+    /**
+     * Returns the first checked entry of the given list, or null when none is checked. List order
+     * decides when several entries are checked, not the order in which rows were rendered.
+     */
+    private static AddressInfo findChecked(List<AddressInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AddressInfo info : list) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     protected void deleteAddress(AddressInfo address, int position) {
@@ -122,6 +140,14 @@
         return addresses.get(position);
     }
 
+    /**
+     * Returns the address that is currently ticked, read from the list rather than from the rows
+     * on screen, or null when none is ticked.
+     */
+    public AddressInfo getCheckedAddress() {
+        return findChecked(addresses);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across deletes.
@@ -157,12 +183,9 @@
         holder.userName.setText(address.getUsername());
         holder.phoneNumber.setText(address.getPhonenumber());
         holder.addressDetail.setText(address.getAdressdetail());
-        // Recycled rows keep their old checkbox state, so it is always reset from the model before
-        // checkedAddress is updated.
+        // Recycled rows keep their old checkbox state, so it is always reset from the model. The
+        // selection itself is read from the list, so binding a row does not change it.
         holder.statusCheckBox.setChecked(address.isChecked());
-        if (address.isChecked()) {
-            checkedAddress = address;
-        }
         // The listener is rebuilt on every bind because a recycled row may now show a different
         // address.
         holder.statusCheckBox.setOnClickListener(new AddressSelectListener(this, holder, address));
